A machine recipe with many input or output fluids renders badly. Each fluid tank is stacked under the previous one in a single column, and fluid lists are never capped. So a recipe with five fluid inputs is five slots tall, and one with a dozen is taller than most screens. Item grids, by contrast, wrap into rows and stop at nine.

Fluids should wrap the same way: at most three tanks per column, with extra columns beside them. The lists should also stop at nine, and the overflow should be counted in the existing "+N entrada(s)" / "+N saida(s)" lines. Recipes with three fluids or fewer per side must look exactly as they do today.

Today the body row is laid out from four lists. The item grids are capped at MAX_SLOTS and wrap using cols(), so they are at most three columns and three rows. The two fluid lists are handled differently. The cap block says it outright: only item lists are capped, and fluids "just grow zoneH". In the zoneH formula the fluid side contributes fluidInputs.size() * STEP and fluidOutputs.size() * STEP. In addWidgets every input tank is placed at x fx and y bodyY + i * STEP, and every output tank at x fox and y bodyY + i * STEP. The fluid side is always exactly one column, however many fluids there are.

The cause is that the fluid layout has no second dimension. For any recipe that extracts many fluid inputs, the recipe grows straight down while its width stays fixed. Take five input fluids, one item input, one item output, no catalysts and no info lines. zoneH is the largest of 20, 100, 20 and 0, which is 100. bodyY is 2, infoY is 104 and height is 106. Width is 2 + (20 + 18 + 2 + 22 + 2 + 18) + 2, which is 86. That gives a tall, narrow panel with the arrow centred far below the item slots.

I want fluids to behave like the item grids. Tanks should fill a column top to bottom, at most MAX_PER_ROW (three) tall, and then continue in the next column. Filling by column rather than by row matters for compatibility. With one, two or three fluids every tank keeps its current position: column 0, row i, at bodyY + i * STEP. Nothing changes for the recipes that render fine today, and the existing layout test constructing a recipe and calling addWidgets should see the same coordinates.

The arithmetic reduces to two small counts per side. The number of rows is min(n, MAX_PER_ROW), and the number of columns is ceilDiv(n, MAX_PER_ROW). ceilDiv already exists and returns 0 for 0 over 3, so an empty fluid list needs no special case. I'll store the column counts as fields, fluidInCols and fluidOutCols, next to inCols and outCols. Both computeWidth and addWidgets need them, and the file's rule is that the two compute x positions from the same fields. The row count feeds zoneH only, so it can stay a static helper.

The positions also become a pair of helpers. The x of tank i is the side's base x plus (i / MAX_PER_ROW) * STEP, and its y is bodyY + (i % MAX_PER_ROW) * STEP. The input loop and the output loop use identical arithmetic with different bases. Writing that once avoids the two drifting apart, which is exactly the kind of mismatch the header comment warns about between addWidgets and computeWidth.

Everything that assumed a single fluid column has to follow. In computeWidth, fluidInW and fluidOutW become fluidInCols * STEP and fluidOutCols * STEP. Zero columns still gives 0 and one column still gives STEP, so the old values are reproduced. In addWidgets, the item grid's start ix becomes PAD + fluidInCols * STEP. The leftW used for the arrow must match computeWidth's left part, so it gets the same fluidInCols * STEP term. The output side needs no change to fox itself. The first output fluid column still starts one STEP past the last output item column, and further columns step right from there. The right edge still lines up with the width: the last tank ends at fox + fluidOutCols * STEP - PAD, and computeWidth adds fluidOutCols * STEP plus the final PAD.

I considered only capping fluids at three and dropping the rest, which would keep the one-column layout. That would hide real ingredients from the view whenever a machine takes four or five fluids, which is not rare. I also considered letting fluids sit in the item grid. But tanks and slots carry different widgets, and the current order of fluid column, item grid and arrow is what users already read. Extra columns keep every fluid visible up to a sane bound.

That bound is the second part of the change. Wrapping alone still lets a recipe with twenty fluids become seven columns wide. Items are capped at MAX_SLOTS, which is three by three, and giving fluids the same nine gives at most three tank columns per side. That mirrors the item grid's footprint. The overflow is not silently lost. It is added to the same droppedIn and droppedOut counters the item caps already use, so the existing "+N entrada(s)" and "+N saida(s)" lines report both. Ten item inputs and eleven fluid inputs drop one item and two fluids, and the panel shows a single "+3 entrada(s)" line, without a second line or a new string. The counters therefore need +=, because the fluid check runs after the item check has possibly set them.

One caller-visible consequence needs stating plainly. The constructor copies the capped fluid lists into this.inputs and this.outputs. A recipe with more than nine fluids on one side will report nine of them to EMI, just as it already does for items. The order stays items first, then fluids, because the registration loops are not touched.

Now the earlier example under the new lines. With five input fluids, fluidRows gives 3, so that side contributes 60 and zoneH is 60. infoY becomes 64 and height 66. fluidInCols is 2, so fluidInW is 40, core is 40 + 18 + 2 + 22 + 2 + 18 = 102, and width is 106. Tanks 0 to 2 sit at x 2 and y 2, 22 and 42. Tanks 3 and 4 sit at x 22 and y 2 and 22. The item slot moves to x 42, which leaves a 2-pixel gap after the tank ending at 40. leftW is 58, so the arrow goes to x 62 and y 2 + (60 - 15) / 2 = 24. The panel is wider by one column and 40 pixels shorter.

A second example covers the cap: twelve input fluids and nothing else. Today all twelve are drawn in one column, zoneH is 240, and inputs holds twelve fluids. Under the new lines nine are kept in three full columns, zoneH is 60, fluidInW is 60, the info text reads "+3 entrada(s)", and inputs holds nine.

For output fluids, take one output item and four output fluids. fox is ox + 20, and the tanks go at fox and fox + 20. fluidOutW is 40, so the last tank's right edge plus PAD equals the computed width. Catalysts are unaffected. They only enter width through catW in the final Math.max, and enter height through catRows and bodyY, which I leave alone.

Tests should pin down several things. With one to three fluids, tank positions must match the old single-column positions. With four fluids, the fourth tank must be at the base x plus STEP and at y bodyY, and zoneH must stop at three rows. Width must grow by STEP per extra column on each side. With more than nine fluids the inputs or outputs must shrink to nine, and the dropped count must add to the item overflow in one info line. The arrow's x must still equal the item grid's end plus PAD when there are two fluid columns. Comments that describe fluids as uncapped or as a single column also have to be corrected, including the cap comment, the zoneH comment, the width comment and the header.

@@ -1,7 +1,8 @@
 /*
  * Builds an EMI recipe from an ExtractedRecipe, laid out as catalysts on top, then a body row of
- * input fluids, an input item grid, an arrow, an output item grid and output fluids, then text
- * lines. The constructor splits and caps the lists, derives column counts, zone height and y
+ * input fluid tanks, an input item grid, an arrow, an output item grid and output fluid tanks,
+ * with tanks stacked in columns of up to three, then text lines. The constructor splits and caps
+ * the lists, derives column counts, zone height and y
  * offsets, sets width and height, and fills BasicEmiRecipe's inputs, catalysts and outputs.
  * addWidgets places widgets from those same fields, so its x arithmetic has to match computeWidth.
  * Subclasses add drawing through addExtraWidgets, which runs last.
@@ -60,6 +61,12 @@
     private final int outCols;
     private final int catCols;
     /**
+     * Fluid tanks are stacked in columns of at most MAX_PER_ROW; fluidInCols and fluidOutCols
+     * count those columns on each side of the arrow.
+     */
+    private final int fluidInCols;
+    private final int fluidOutCols;
+    /**
      * zoneH is the height of the body row; bodyY is where that row starts below the catalysts, and
      * infoY is where the text starts below it.
      */
@@ -77,10 +84,14 @@
         List<EmiStack> fluidOut = EmiKinds.fluidStacks(ex.outputs);
 
         int droppedIn = 0, droppedOut = 0;
-        // Only item lists are capped: 12 item inputs keep 9 and set droppedIn to 3, shown later as
-        // "+3 entrada(s)". Fluids are not capped and just grow zoneH.
+        // Item lists are capped at MAX_SLOTS: 12 item inputs keep 9 and set droppedIn to 3, shown
+        // later as "+3 entrada(s)".
         if (itemIn.size() > MAX_SLOTS) { droppedIn = itemIn.size() - MAX_SLOTS; itemIn = itemIn.subList(0, MAX_SLOTS); }
         if (itemOut.size() > MAX_SLOTS) { droppedOut = itemOut.size() - MAX_SLOTS; itemOut = itemOut.subList(0, MAX_SLOTS); }
+        // Fluid lists get the same cap, which fills three tank columns of three; the overflow is
+        // added to the same counters, so 10 item inputs and 11 fluid inputs give "+3 entrada(s)".
+        if (fluidIn.size() > MAX_SLOTS) { droppedIn += fluidIn.size() - MAX_SLOTS; fluidIn = fluidIn.subList(0, MAX_SLOTS); }
+        if (fluidOut.size() > MAX_SLOTS) { droppedOut += fluidOut.size() - MAX_SLOTS; fluidOut = fluidOut.subList(0, MAX_SLOTS); }
         itemInputs.addAll(itemIn);
         fluidInputs.addAll(fluidIn);
         itemOutputs.addAll(itemOut);
@@ -92,15 +103,18 @@
         this.inCols = cols(itemInputs.size());
         this.outCols = cols(itemOutputs.size());
         this.catCols = Math.min(MAX_PER_ROW, Math.max(1, catalystList.size()));
+        this.fluidInCols = fluidCols(fluidInputs.size());
+        this.fluidOutCols = fluidCols(fluidOutputs.size());
 
         // An empty catalyst list takes no rows; 4 catalysts use 3 columns and 2 rows.
         int catRows = catalystList.isEmpty() ? 0 : ceilDiv(catalystList.size(), catCols);
         int inRows  = ceilDiv(itemInputs.size(), Math.max(1, inCols));
         int outRows = ceilDiv(itemOutputs.size(), Math.max(1, outCols));
-        // The tallest of the two item grids and the two fluid columns, never below one slot: 5
-        // item inputs (2 rows, 40) and 1 output fluid (20) give 40.
-        this.zoneH = Math.max(SLOT, Math.max(Math.max(inRows * STEP, fluidInputs.size() * STEP),
-                                          Math.max(outRows * STEP, fluidOutputs.size() * STEP)));
+        // The tallest of the two item grids and the two fluid stacks, never below one slot: 5
+        // item inputs (2 rows, 40) and 1 output fluid (20) give 40; 5 input fluids stack 3 high
+        // (60) instead of 5 (100).
+        this.zoneH = Math.max(SLOT, Math.max(Math.max(inRows * STEP, fluidRows(fluidInputs.size()) * STEP),
+                                          Math.max(outRows * STEP, fluidRows(fluidOutputs.size()) * STEP)));
 
         // With 2 catalyst rows bodyY is 2 + 40 = 42, and with zoneH 40 infoY is 42 + 40 + 2 = 84.
         this.bodyY = PAD + catRows * STEP;
@@ -143,12 +157,13 @@
     // ---------------- Layout ----------------
 
     private int computeWidth() {
-        int fluidInW = fluidInputs.isEmpty() ? 0 : STEP;
-        int fluidOutW = fluidOutputs.isEmpty() ? 0 : STEP;
+        // Every fluid column is a full STEP wide, so 4 input fluids (2 columns) take 40.
+        int fluidInW = fluidInCols * STEP;
+        int fluidOutW = fluidOutCols * STEP;
         int inW = inCols == 0 ? 0 : inCols * STEP - PAD;
         int outW = outCols == 0 ? 0 : outCols * STEP - PAD;
         int catW = catalystList.isEmpty() ? 0 : catCols * STEP - PAD;
-        // Input fluid column, input grid, gap, arrow, gap, output grid and output fluid column;
+        // Input fluid columns, input grid, gap, arrow, gap, output grid and output fluid columns;
         // grids subtract PAD since the last column needs no trailing gap. 5 inputs (58) and 1
         // output (18) with no fluids give 102, so width is 106.
         int core = fluidInW + inW + PAD + ARROW_W + PAD + outW + fluidOutW;
@@ -166,11 +181,13 @@
         }
 
         // Input: fluidos à esquerda + grade de itens
-        int fx = PAD, ix = PAD + (fluidInputs.isEmpty() ? 0 : STEP);
+        // Input fluids fill columns top to bottom from x PAD, so the item grid starts after
+        // fluidInCols full steps.
+        int fx = PAD, ix = PAD + fluidInCols * STEP;
         for (int i = 0; i < fluidInputs.size(); i++) {
             EmiIngredient ing = fluidInputs.get(i);
             // Tank capacity is the ingredient's largest amount from EmiKinds, but at least 1000.
-            w.addTank(ing, fx, bodyY + i * STEP, SLOT, SLOT, (int) Math.max(1000, EmiKinds.maxAmount(ing)));
+            w.addTank(ing, tankX(fx, i), tankY(i), SLOT, SLOT, (int) Math.max(1000, EmiKinds.maxAmount(ing)));
         }
         for (int i = 0; i < itemInputs.size(); i++) {
             int cx = ix + (i % inCols) * STEP;
@@ -179,7 +196,7 @@
         }
 
         // Seta centralizada vertical
-        int leftW = (fluidInputs.isEmpty() ? 0 : STEP) + (inCols == 0 ? 0 : inCols * STEP - PAD);
+        int leftW = fluidInCols * STEP + (inCols == 0 ? 0 : inCols * STEP - PAD);
         // Mirrors computeWidth's left part: 3 input columns and no fluids give leftW 58 and the
         // arrow at x 62.
         int arrowX = PAD + leftW + PAD;
@@ -194,11 +211,11 @@
             w.addSlot(itemOutputs.get(i), cx, cy).recipeContext(this);
         }
         // Output fluids start one full STEP past the first output column per column; with no
-        // output items they start at ox.
+        // output items they start at ox. Every MAX_PER_ROW tanks they wrap into the next column.
         int fox = ox + (outCols == 0 ? 0 : outCols * STEP);
         for (int i = 0; i < fluidOutputs.size(); i++) {
             EmiStack s = fluidOutputs.get(i);
-            w.addTank(s, fox, bodyY + i * STEP, SLOT, SLOT, (int) Math.max(1000, s.getAmount()));
+            w.addTank(s, tankX(fox, i), tankY(i), SLOT, SLOT, (int) Math.max(1000, s.getAmount()));
         }
 
         // Texto de info (rodapé)
@@ -222,6 +239,26 @@
         return MAX_PER_ROW;
     }
 
+    private static int fluidRows(int n) {
+        // Up to MAX_PER_ROW tanks share one column: 2 fluids give 2 rows, 5 give 3.
+        return Math.min(Math.max(n, 0), MAX_PER_ROW);
+    }
+
+    private static int fluidCols(int n) {
+        // No fluids take no column, 1 to 3 take one, 4 to 6 take two and 7 to 9 take three.
+        return ceilDiv(Math.max(n, 0), MAX_PER_ROW);
+    }
+
+    private int tankX(int baseX, int i) {
+        // Tanks fill a column before moving right, so up to 3 fluids keep the single-column x.
+        return baseX + (i / MAX_PER_ROW) * STEP;
+    }
+
+    private int tankY(int i) {
+        // The fourth tank (i = 3) goes back to the top row at bodyY.
+        return bodyY + (i % MAX_PER_ROW) * STEP;
+    }
+
     private static int ceilDiv(int a, int b) {
         // Rounds up, so 5 and 3 give 2; a divisor of zero or less gives 0.
         return b <= 0 ? 0 : (a + b - 1) / b;
